Registering the device-info provider is currently all or nothing. Once it is on an InitConfig, the install SDK gets the IPv6 addresses of both dummy0 and wlan0, and the app cannot hold either one back. An app that wants to share only one interface, or no addresses at all, has to write its own provider.

Let the app choose at registration which of the two interfaces are reported, including neither. The choice should belong to that one config and stay fixed afterwards. Registration without a choice must keep reporting both, with the same type tags and values.

The registration function takes only an InitConfig and hands it the DeviceInfoProvider object. The set of interfaces that object reports is written into its scan as a comparison of the name against "dummy0" and "wlan0". Nothing an app passes in can influence it, so the only way to send less is to implement ISstInfoProvider again elsewhere, copying the fixed identifier answers along the way.

The knowledge about the two interfaces is also spread out. The names appear in the skip test at the top of the loop, "dummy0" appears again where client_tun is attached, and "wlan0" appears again where client_anpi is attached. Making the selection variable on top of that would mean threading a condition through three spots. I would rather have each reportable interface stand as one value carrying its name and its type tag, and let both the skip and the tagging read from it.

An enum called Ipv6Source fits this. It has exactly two members, DUMMY0 with client_tun and WLAN0 with client_anpi, so an app can only choose among interfaces that already have a tag. Accepting plain interface names would look more flexible, but then a name such as rmnet0 would need a tag, and inventing one would send the receiving side a type it probably does not know.

The last condition in the inner loop deserves a close look before I replace it. It accepts an address when the name is "wlan0" or when s_2.m says something about "fe80" and the first part of the host address. By then the skip test has let through only two names, and the dummy0 branch has already continued, so the name is always "wlan0" and the right-hand side of the or is never evaluated. Every address that reaches it is tagged client_anpi. Taking the tag from the matched source therefore gives the same entry, and the call to s_2 together with its import has no remaining purpose.

Next is where the choice lives. The quick route is a mutable property on DeviceInfoProvider, set during registration. That object is shared, though, so registering a second config with another choice would silently change what the first one reports, and the SDK may well call the provider from a different thread. I prefer a small provider instance per registration that holds its own selection. It delegates ISstInfoProvider to DeviceInfoProvider and overrides only getIPV6Address, so the identifier answers are not duplicated.

The existing one-argument function keeps its signature and still registers DeviceInfoProvider itself. I add the choice as a second function of the same name rather than a defaulted parameter, because a defaulted parameter alone changes the compiled signature that any already built caller or Java caller would be bound to. The object keeps its public getIPV6Address as well, which now asks the shared scan for every Ipv6Source.

The scan itself stays inside DeviceInfoProvider as collectIpv6Addresses, taking a set of sources. It has to be internal rather than private, because the selecting provider is a sibling of that object and could not call a private member of it. Keeping a single scan matters: two copies could drift apart in how they cut or uppercase an address, and the value format is something the receiving side may rely on.

Take a device where dummy0 has 2001:db8::1 and wlan0 has 2001:db8::5, enumerated in that order. Today the result is always two entries, client_tun with 2001:DB8::1 and then client_anpi with 2001:DB8::5. With the one-argument registration the new code gives those same two entries in the same order, because the outer loop still follows the system's enumeration and not the order of the set.

If the app passes only WLAN0 for that device, dummy0 finds no matching source and is skipped before its addresses are read, leaving the single client_anpi entry with 2001:DB8::5. If it passes only DUMMY0, the single client_tun entry remains. An interface outside the enum, say eth0, matches no source in any selection and is skipped exactly as the present name test does.

An empty set is the case where the app wants no addresses shared. The loop would produce an empty array anyway, since no name could match, but there is no reason to enumerate interfaces only to discard them all. Returning the empty array before NetworkInterface is touched makes the intent plain. It is also a shape the SDK can already receive: today the same empty array comes back when getNetworkInterfaces yields null.

The caller's set could be mutable, and the choice is meant to be settled at registration. Copying it with toSet when the provider is created means that adding WLAN0 to the caller's collection later has no effect on what the SDK reads. An app whose user changes their mind would register again, and whether the SDK honours a second registration after it has started still has to be checked on its side.

Failure handling does not need to move. The scan still runs inside the same try, an exception is still printed, and whatever has been gathered is returned. The comments do need care: the header says that registration always uses the DeviceInfoProvider object, which is no longer the whole story, and the scan's own description should mention the selection and the empty case.

A test should pin down the one-argument registration handing over DeviceInfoProvider itself, and the two name and tag pairs of the enum, since those strings leave the app. It should check that an empty selection gives an array of length zero, that a single selection never yields the other tag, and that two configs registered with different selections do not affect each other. Mutating the passed set after registration is worth a case too. Real interfaces vary by device, so assertions on concrete addresses probably belong in a test that substitutes the enumeration.

@@ -1,8 +1,10 @@
 /*
  * Gives the install SDK a device-info provider that reports no hardware identifiers and only the
- * IPv6 addresses of two named interfaces. applySensitiveInfoProvider registers the
- * DeviceInfoProvider object on an InitConfig, and from then on the SDK calls its methods. Every
- * method except getIPV6Address returns a fixed null, empty string or empty array.
+ * IPv6 addresses of two named interfaces. applySensitiveInfoProvider registers a provider on an
+ * InitConfig, and from then on the SDK calls its methods. Without further arguments that is the
+ * DeviceInfoProvider object, which reports both interfaces; with a set of Ipv6Source values only
+ * the chosen interfaces are reported. Every method except getIPV6Address returns a fixed null,
+ * empty string or empty array.
  */
 package app.gardalor
 
@@ -20,8 +22,6 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-import u9.s_2
-
 object InstallConfigurator {
 
     fun applySensitiveInfoProvider(config: InitConfig) {
@@ -29,7 +29,16 @@
     }
 
     /**
-     * Each identifier getter ignores its context, slot index and options.
+     * Registers a provider that reports IPv6 addresses only for [sources]. An empty set reports
+     * none. The set is copied, so later changes to it do not affect [config].
+     */
+    fun applySensitiveInfoProvider(config: InitConfig, sources: Set<Ipv6Source>) {
+        config.setSensitiveInfoProvider(SelectedSourcesProvider(sources.toSet()))
+    }
+
+    /**
+     * Each identifier getter ignores its context, slot index and options. IPv6 addresses are
+     * reported for every [Ipv6Source].
      */
     object DeviceInfoProvider : ISstInfoProvider {
         override fun getDefaultImeiOrMeid(context: Context, options: InstallOptions): String? {
@@ -63,20 +72,24 @@
             return null
         }
 
+        override fun getIPV6Address(context: Context): JSONArray {
+            return collectIpv6Addresses(Ipv6Source.values().toSet())
+        }
+
         /**
-         * Builds a JSON array of objects with type and value. An exception during the scan is
-         * printed, and the entries gathered so far are still returned.
+         * Builds a JSON array of objects with type and value for the interfaces in [sources]. An
+         * exception during the scan is printed, and the entries gathered so far are still
+         * returned. With no sources the interfaces are not enumerated at all.
          */
-        override fun getIPV6Address(context: Context): JSONArray {
+        internal fun collectIpv6Addresses(sources: Set<Ipv6Source>): JSONArray {
             val output = JSONArray()
+            if (sources.isEmpty()) return output
             try {
                 val interfaces = NetworkInterface.getNetworkInterfaces() ?: return output
                 for (networkInterface in Collections.list(interfaces)) {
                     val name = networkInterface.name
-                    // Only dummy0 and wlan0 are scanned; every other interface is skipped.
-                    if ("dummy0" != name && "wlan0" != name) {
-                        continue
-                    }
+                    // Only the requested sources are scanned; every other interface is skipped.
+                    val source = sources.firstOrNull { it.interfaceName == name } ?: continue
 
                     val addresses = networkInterface.inetAddresses
                     for (inetAddress in Collections.list(addresses)) {
@@ -92,22 +105,7 @@
                             if (endIndex < 0) hostAddress else hostAddress.substring(0, endIndex)
                         val uppercase = addressWithoutZone.uppercase(Locale.ROOT)
 
-                        // dummy0 addresses are tagged client_tun, and the continue keeps them out
-                        // of the check below.
-                        if ("dummy0" == name) {
-                            output.put(JSONObject().put("type", "client_tun").put("value", uppercase))
-                            continue
-                        }
-
-                        // Only wlan0 reaches this point, so every IPv6 address on wlan0 is tagged
-                        // client_anpi.
-                        if (("wlan0" == name || s_2.m(
-                                "fe80",
-                                hostAddress.split("::")[0], true
-                            ))
-                        ) {
-                            output.put(JSONObject().put("type", "client_anpi").put("value", uppercase))
-                        }
+                        output.put(JSONObject().put("type", source.type).put("value", uppercase))
                     }
                 }
             } catch (e: Exception) {
@@ -117,4 +115,23 @@
             return output
         }
     }
+
+    /**
+     * An interface whose IPv6 addresses can be reported, with the type its entries are tagged with.
+     */
+    enum class Ipv6Source(val interfaceName: String, val type: String) {
+        DUMMY0("dummy0", "client_tun"),
+        WLAN0("wlan0", "client_anpi")
+    }
+
+    /**
+     * Answers like [DeviceInfoProvider], but limits the IPv6 addresses to [sources].
+     */
+    private class SelectedSourcesProvider(
+        private val sources: Set<Ipv6Source>
+    ) : ISstInfoProvider by DeviceInfoProvider {
+        override fun getIPV6Address(context: Context): JSONArray {
+            return DeviceInfoProvider.collectIpv6Addresses(sources)
+        }
+    }
 }
